On the rejected-photo error screen, the photo is shown at one fixed size, so a user can hardly tell whether it is blurred or unreadable before retaking it. Let the user pinch to enlarge it around its centre, up to three times, inside its card.

Photo draws the bitmap through an Image whose only modifier is the test tag LoanPhotoHubScreenPhoto. Nothing there reacts to a gesture, and no state holds a scale, so the picture stays at the size that layout gives it. A document photo squeezed into a card can look sharp when its text is not, and that is exactly what the user needs to judge at this point.

I keep a scale in Photo and apply it to the bitmap's Image in a graphicsLayer. This changes only how the picture is drawn. Resizing the Image instead would alter the measured size of the Box and probably move the text around the card. The Card already has a RoundedCornerShape and clips its content, so the enlarged picture stays inside the frame. The error illustration is a separate Image, so it keeps its size. Scaling around the centre is enough to check sharpness. Panning would also need an offset with its own bounds, which I leave out.

The scale is multiplied by each zoom factor and limited to the range from 1f to 3f. Today a pinch with a factor of 1.5 leaves the photo as it was; with the new code the scale goes from 1 to 1.5. A further factor of 4 would give 6, which is limited to 3. A factor of 0.5 at the start stays at 1, so the photo never becomes smaller than its card. I key both the state and the pointerInput on bitmap, so a different photo starts again at normal size.

detectTransformGestures consumes movement only after the touch slop, so a plain tap on the photo still reaches any clickable parent. A drag that begins on the photo is consumed and no longer ends as a click there, which I accept. A test should pin down that a tap on LoanPhotoHubScreenPhoto still triggers the screen's tap callback, and that a pinch does not. Checking the limits of 1 and 3 probably needs a screenshot test, because the layer scale is not exposed in semantics.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,9 +23,13 @@
 import ru.taltavia.qpay.design.compose.uikit.image.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -400,6 +405,9 @@
     bitmap: Bitmap,
     modifier: Modifier,
 ) {
+    // Pinch scale of the photo alone; keyed on the bitmap so that a new photo starts unscaled.
+    val scale = remember(bitmap) { mutableStateOf(1f) }
+
     // The caller's modifier comes first so its weight constraint applies before the extra top
     // padding.
     Card(
@@ -410,7 +418,17 @@
             Image(
                 bitmapPainter(bitmap.asImageBitmap()),
                 contentDescription = null,
-                modifier = Modifier.testTag("LoanPhotoHubScreenPhoto"),
+                modifier = Modifier
+                    .testTag("LoanPhotoHubScreenPhoto")
+                    .pointerInput(bitmap) {
+                        detectTransformGestures { _, _, zoom, _ ->
+                            scale.value = (scale.value * zoom).coerceIn(1f, 3f)
+                        }
+                    }
+                    .graphicsLayer {
+                        scaleX = scale.value
+                        scaleY = scale.value
+                    },
             )
             Image(
                 painterResource(DesignR.drawable.error_illustration),
